The cuff's Bluetooth name decides three things in this activity: how services are subscribed after discovery, which parser gets incoming bytes, and whether the Start tap sends the extra command first. Today the names "BLT_WBP" and "AL_WBP" are typed out as raw literals in every one of those places. The lookup through config is repeated each time. Discovery even tests the same name twice in a row. Please make the name-based dispatch read once and compare against one shared definition of each name, with no change to what any device receives.

The activity supports two named blood-pressure cuff protocols plus a generic fallback. The choice rests on the string returned by config.getConnectPreipheralOpsition().getBluetooth(). That expression is written out in onServiceDiscover, twice in onCharacteristicRead and once in the Start branch of onClick. Each copy compares against the literals "BLT_WBP" or "AL_WBP" directly. If one of those literals is ever mistyped or changed in one place but not the others, a cuff could be subscribed one way and parsed another, and no compiler check would catch it.

onServiceDiscover has a further oddity. It runs one if/else-if chain on blutoothName to fill connectServiceInfo, and then an identical chain on the same name to pick the subscription routine. Nothing happens between the two chains, so the second test always takes the same branch as the first. The comment even admits that the names are checked a second time. Two parallel chains mean the per-device setup and the per-device routine sit apart, and anyone adding a third cuff type has to remember to extend both in the same order.

My plan is small and local. First, I declare the two names once as private static final String constants next to UUID_KEY_DATA, which is already where this class keeps its protocol identifiers. Second, I add a private helper, connectedBluetoothName(), right after setDevice. setDevice is the method that stores the peripheral in config, so the reader sees the writer and the reader of that value side by side. Third, every dispatch site reads the name through the helper and compares against the constants.

In onServiceDiscover I fold the two chains into one. The BLT_WBP branch fills its UUIDs, sets ENABLE_NOTIFICATION_VALUE and then calls displayGattServices with connectServiceInfo. The AL_WBP branch fills its UUIDs, sets ENABLE_INDICATION_VALUE and calls displayGattServices_ali. The else branch calls the generic displayGattServices overload. The order within each branch stays the same as today: setup first, then mBLE.getSupportedGattServices() and the routine. connectServiceInfo is still created fresh at the top of every discovery. The comment about the second check becomes false, so I rewrite it. The remark that AL_WBP's routine takes no connectServiceInfo moves next to that call, where it still holds.

Take discovery for a cuff named "BLT_WBP". Today the first chain sets the service UUID to SeviceIDfbb0, sets the characteristic and read UUIDs, and sets the notification model. Then the second chain tests "BLT_WBP" again and calls displayGattServices(mBLE.getSupportedGattServices(), connectServiceInfo). After the change, one test does both, with the same values and the same call. For a name such as "XYZ", today both chains fall through: connectServiceInfo stays empty and the generic routine runs. The merged chain's else branch does exactly that.

I considered comparing the other way round, DEVICE_BLT_WBP.equals(blutoothName), which is the usual null-safe idiom. I am deliberately not doing that. Today a null Bluetooth name throws a NullPointerException at the first equals call in each of these paths. Flipping the receiver would quietly send a null-named device down the generic path in discovery and data handling. That is a behaviour change, not a refactor. So I keep blutoothName.equals(DEVICE_...) with the variable as the receiver, and a null name fails exactly as it does now. The same goes for a null peripheral in config: the helper dereferences it just as the inline expression did.

In onCharacteristicRead the current code calls getBluetooth() up to twice per packet, once for each test. I read the name once into a local and test that. The stored peripheral is set only by setDevice. Within one callback the two reads return the same value in practice, so dispatch is unchanged. BLT_WBP data still goes to resolveBPData2 with mBLE and the activity. AL_WBP data still goes to resolveALiBPData with the application context. Everything else still goes through the hex-string path to resolveWf100 when data is non-empty. The comment above that block still describes it correctly.

In onClick only the condition guarding resolveWbp.SendForAll(mBLE) changes, to connectedBluetoothName().equals(DEVICE_BLT_WBP). The rest of the Start logic stays untouched: the listener registration, the unconditional onSingleCommand, the j parity branch and the isStart toggle. A tap on a BLT_WBP cuff still sends SendForAll before the single-measurement command. An AL_WBP cuff still does not get it.

I also looked at a broader refactor that the code suggests, such as an enum of device types with per-type behaviour or a strategy object per protocol. That would pull the parser calls and the subscription routines into separate types, and it would touch ResolveWbp and ConnectBleServiceInfo usage far beyond this file's dispatch. The duplication here is the literal names, the repeated lookup and the doubled chain. Constants plus one accessor remove that without moving any protocol logic. The name strings themselves are not changed. They come from the peripheral as the device reports it, so the constant values must stay exactly "BLT_WBP" and "AL_WBP".

Nothing outside this file refers to these literals through the activity, and the activity is only started by intent from the base activity. No public or package-visible member changes signature, and the new members are private.

A test should pin down the three-way dispatch for each entry point. For discovery, a peripheral named "BLT_WBP" should produce a connectServiceInfo with the notification model and take the two-argument displayGattServices path. "AL_WBP" should produce the indication model and the _ali routine. Any other name should leave connectServiceInfo unset and use the generic routine. For data, the same three names should reach resolveBPData2, resolveALiBPData and resolveBPData_wf respectively. For the Start tap, SendForAll should be sent only for "BLT_WBP". A case with a null Bluetooth name should still throw in discovery, which confirms the comparison order was kept.

@@ -131,6 +131,12 @@
      */
     private static final String UUID_KEY_DATA = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /**
+     * Bluetooth names of the two WBP cuff types. Discovery, data parsing and the Start button all
+     * compare the connected peripheral's name against these exact strings.
+     */
+    private static final String DEVICE_BLT_WBP = "BLT_WBP";
+    private static final String DEVICE_AL_WBP = "AL_WBP";
+    /**
      * One parser instance serves both WBP device types. It decodes incoming bytes and sends start,
      * stop and sync commands through mBLE.
      */
@@ -315,6 +321,14 @@
         mBLE.setBLEService(peripheral.getPreipheralMAC());
         config.setConnectPreipheralOpsition(peripheral);
         sendMsg(MACRO_CODE_3, handler, null);
+    }
+
+    /**
+     * Bluetooth name of the peripheral that setDevice stored in config. The discovery, data and
+     * Start paths pick their protocol from this value.
+     */
+    private String connectedBluetoothName() {
+        return config.getConnectPreipheralOpsition().getBluetooth();
     }
 
     /**
@@ -479,10 +493,11 @@
         @Override
         public void onServiceDiscover(BluetoothGatt gatt) {
             connectServiceInfo = new ConnectBleServiceInfo();
-            // The name is compared with equals on exact strings. Any name other than BLT_WBP or
-            // AL_WBP leaves connectServiceInfo empty and uses the generic routine.
-            String blutoothName = config.getConnectPreipheralOpsition().getBluetooth();
-            if (blutoothName.equals("BLT_WBP")) {
+            // The name is compared with equals on exact strings, once per discovery. Each branch
+            // fills in its UUIDs and then runs its own subscription routine. Any name other than
+            // BLT_WBP or AL_WBP leaves connectServiceInfo empty and uses the generic routine.
+            String blutoothName = connectedBluetoothName();
+            if (blutoothName.equals(DEVICE_BLT_WBP)) {
                 connectServiceInfo.setDeviceName(blutoothName);
                 connectServiceInfo.setServiceUUID(SampleGattAttributes.SeviceIDfbb0);
                 connectServiceInfo.setCharateUUID(SampleGattAttributes.GetCharacteristicIDfbb2);
@@ -490,7 +505,8 @@
                 // BLT_WBP subscribes with the notification descriptor value, while AL_WBP below
                 // uses indication.
                 connectServiceInfo.setConectModel(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else if (blutoothName.equals("AL_WBP")) {
+                displayGattServices(mBLE.getSupportedGattServices(), connectServiceInfo);
+            } else if (blutoothName.equals(DEVICE_AL_WBP)) {
                 connectServiceInfo.setDeviceName(blutoothName);
                 connectServiceInfo.setServiceUUID(SampleGattAttributes.SeviceIDfbb0_ALi);
                 connectServiceInfo.setCharateUUID(SampleGattAttributes.GetCharacteristicIDfbb2_ALi);
@@ -499,13 +515,7 @@
                 connectServiceInfo.setCharateALiBatteryUUID(SampleGattAttributes.GetCharacteristicIDBattery_ALi);
                 connectServiceInfo.setCharateALiHistoryDataUUID(SampleGattAttributes.GetCharacteristicIDHistoryData_ALi);
                 connectServiceInfo.setConectModel(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-            }
-            // The two device names are checked a second time here to pick the routine. AL_WBP's
-            // routine does not take connectServiceInfo as a parameter.
-            if (blutoothName.equals("BLT_WBP")) {
-                displayGattServices(mBLE.getSupportedGattServices(), connectServiceInfo);
-            } else if (blutoothName.equals("AL_WBP")) {
+                // AL_WBP's routine does not take connectServiceInfo as a parameter.
                 displayGattServices_ali(mBLE.getSupportedGattServices());
             } else {
                 displayGattServices(mBLE.getSupportedGattServices());
@@ -554,9 +564,10 @@
 
             // BLT_WBP data goes to resolveBPData2 together with mBLE and this Activity. AL_WBP
             // data goes to resolveALiBPData with the application context.
-            if (config.getConnectPreipheralOpsition().getBluetooth().equals("BLT_WBP")) {
+            String blutoothName = connectedBluetoothName();
+            if (blutoothName.equals(DEVICE_BLT_WBP)) {
                 resolveWbp.resolveBPData2(data, mBLE, BPDeviceActivity.this);
-            } else if (config.getConnectPreipheralOpsition().getBluetooth().equals("AL_WBP")) {
+            } else if (blutoothName.equals(DEVICE_AL_WBP)) {
                 resolveWbp.resolveALiBPData(data, getApplicationContext());
             } else if (data != null && data.length > 0) {
                 StringBuilder stringBuilder = new StringBuilder(data.length);
@@ -674,7 +685,7 @@
                 // so that replies to those commands reach onWBPDataListener.
                 resolveWbp.setOnWBPDataListener(onWBPDataListener);
                 // Only BLT_WBP gets SendForAll before the single-measurement command.
-                if (config.getConnectPreipheralOpsition().getBluetooth().equals("BLT_WBP")) {
+                if (connectedBluetoothName().equals(DEVICE_BLT_WBP)) {
                     resolveWbp.SendForAll(mBLE);
                 }
 
